The recommendation details dialog always shows its text at 12 points. On a high-density screen that is hard to read, and when the text holds wide column output the user may want it smaller so that more fits. Nothing in the dialog changes the size.

Let the user make the details text larger or smaller while the dialog is open, within sensible limits. The text must stay fixed-width and still start at 12 points. A chosen size should carry over to the next details dialog opened in the same session. Closing the dialog must work as it does now.

The dialog builds a read-only text area and gives it a font made in place, monospaced, plain, 12 points. That literal is the only say anyone has about the size. The text area is also a local variable, so once the dialog has been built nothing in the class can reach it to give it another font. The need is therefore twofold: the size has to become a value that can change, and the text area has to stay reachable while the dialog is open.

The existing comment explains why the font is monospaced: the characters of the details text must keep their columns. That rules out letting the user pick a font family, and it also makes wrapping long lines a poor answer to wide output, since wrapping breaks the very columns the font protects. Changing only the point size leaves the alignment alone, because every character grows or shrinks together. So the family and style stay fixed, and the comment moves with them into the one small method that builds the font.

For the control itself I prefer two buttons beside the close button over hidden key combinations. The dialog already has a button panel with a centred flow layout, and a visible control needs no explanation. The labels are a question, because the close button takes its text from the message bundle under the key 4003. New words would need new bundle entries, which live outside this class and probably need translating. A plain minus and plus sign read the same in every language, so I use those as literals and leave the bundle untouched.

The range needs limits. I settle on 8 points at the bottom, 24 at the top and steps of 2. Below 8 a monospaced font is barely legible, and above 24 very little of a line fits in the window. Starting from 12, two presses reach the lower limit and six reach the upper one, which is quick enough without a direct entry field. The new size is clamped to the range rather than merely checked, so a later change of step or default cannot push it past either end.

A button that does nothing when pressed is confusing, so each one is disabled when the size has reached its limit. This has to be right when the dialog opens as well as after each press, because the dialog may open at a limit left over from the previous one. I put the rule in one method and call it from both places, so the two cannot disagree.

The event handling is where existing behaviour could break. Today the action handler disposes the dialog for any action event, which is fine only because the close button is the sole source. With three buttons sharing the listener, a press on plus would close the dialog. The handler therefore compares the event source with the two size buttons and falls through to disposing for everything else. Keeping disposal as the fallback means the close button, and any other source that reaches this handler, gets exactly what it gets now.

Take a user who wants bigger text. Under the present lines the size is 12 and stays 12, and the only button closes the dialog. Under the new lines a press on plus takes the size from 12 to 14, gives the text area a fresh monospaced font and leaves the dialog open. At the other end, two presses on minus go from 12 to 10 to 8, after which minus is disabled while plus remains usable. From 24, plus is disabled in the same way.

Changing the font on a live text area is not enough on its own, since the preferred size of the text changes while the scroll box around it was laid out for the old one. I invalidate the text area and then validate the dialog, so the layout is redone with the new measurements. Both are ordinary AWT container calls. How the scroll box treats its position after such a layout still has to be checked by hand; I would expect at worst a jump in the scroll position, which is tolerable for an explicit resize.

Carrying the size over matters because a user who needs larger text needs it for every recommendation, not just the first. VdktItwPgRec constructs a new dialog from the parent frame and the selected recommendation, so an instance field would start again at 12 each time. A static field holds the choice for the session. The dialog is modal, so two of them are unlikely to be open side by side with different ideas of the size, and the handler presumably runs on the event thread, so I add no locking.

I stop short of saving the size between sessions. That would need a preferences store, and nothing in these lines suggests one. It also keeps the first dialog of every session at 12 points, just as today. The constructor arguments do not change, so that caller needs no adjustment, and the size methods are private because only the dialog's own buttons have a reason to call them.

Two comments would become false and have to follow. The class description speaks of a single close button, and the note in the window closing handler says that pressing the button disposes the dialog, which is no longer true of just any button. The first should mention the size buttons and the second should name the close button specifically. The static size field also deserves a short remark saying that sharing it is deliberate.

A test should pin down that a first dialog has a monospaced 12 point font, that one press on plus gives 14 without disposing the dialog, and that repeated presses stop at 8 and 24 with the matching button disabled. It should open a second dialog after a change and expect the changed size, with both buttons in the right state. It should also confirm that the close button still disposes. Because the size is static, such tests must bring it back to 12 between cases or they will affect one another.

@@ -19,8 +19,8 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * Modal dialog that shows the details text of one recommendation, read-only, with a single close
- * button.
+ * Modal dialog that shows the details text of one recommendation, read-only, with two buttons that
+ * shrink and enlarge the text and a close button.
  */
 public class VdktItwDialogDetails extends BufferedDialog implements
    ActionListener, WindowListener
@@ -45,12 +45,11 @@
       setLayout(new BorderLayout());
       setResizable(true);
 
-      LWTextArea editor = new LWTextArea(getDetails());
-      editor.setEditable(false);
-
-      // The fixed-width font keeps the characters of the details text in their columns.
-      editor.setFont(new Font("monospaced", Font.PLAIN, 12));
-      ScrollBox txtScrollBox = new ScrollBox(editor, 0, 0);
+      m_editor = new LWTextArea(getDetails());
+      m_editor.setEditable(false);
+
+      m_editor.setFont(createTextFont());
+      ScrollBox txtScrollBox = new ScrollBox(m_editor, 0, 0);
       add(txtScrollBox,BorderLayout.CENTER);
 
       // add button panel
@@ -68,6 +67,16 @@
 
       EwtContainer panel = new EwtContainer();
       panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+      // The signs need no translation, so they do not come from the message bundle.
+      m_smallerButton = new LWButton("-");
+      m_smallerButton.addActionListener(this);
+      panel.add(m_smallerButton);
+
+      m_largerButton = new LWButton("+");
+      m_largerButton.addActionListener(this);
+      panel.add(m_largerButton);
+      updateSizeButtons();
 
       LWButton closeButton = new LWButton(m_msgBundle.getMessage("4003", false));
       closeButton.addActionListener(this);
@@ -75,6 +84,43 @@
 
       return panel;
 
+   }
+
+   /**
+    * Create the font of the details text at the current size
+    */
+   private Font createTextFont(){
+
+      // The fixed-width font keeps the characters of the details text in their columns.
+      return new Font("monospaced", Font.PLAIN, m_textSize);
+   }
+
+   /**
+    * Change the size of the details text, staying within the limits
+    * @param delta points to add, negative to shrink the text
+    */
+   private void changeTextSize(int delta){
+
+      int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, m_textSize + delta));
+      if (newSize == m_textSize) {
+         return;
+      }
+
+      m_textSize = newSize;
+      m_editor.setFont(createTextFont());
+
+      // The text takes up a different area now, so the scroll box must be laid out again.
+      m_editor.invalidate();
+      validate();
+      updateSizeButtons();
+   }
+
+   /**
+    * Disable the size button that has reached its limit
+    */
+   private void updateSizeButtons(){
+      m_smallerButton.setEnabled(m_textSize > MIN_TEXT_SIZE);
+      m_largerButton.setEnabled(m_textSize < MAX_TEXT_SIZE);
    }
 
    private String getDetails() {
@@ -101,7 +147,7 @@
     * @param param1
     */
    public void windowClosing(WindowEvent param1){
-        // Closing the window and pressing the button both just dispose the dialog.
+        // Closing the window and pressing the close button both just dispose the dialog.
         dispose();
    }
 
@@ -141,12 +187,31 @@
    }
 
    public void actionPerformed(ActionEvent evt) {
-       dispose();
+       Object source = evt.getSource();
+       if (source == m_smallerButton) {
+         changeTextSize(-TEXT_SIZE_STEP);
+       } else if (source == m_largerButton) {
+         changeTextSize(TEXT_SIZE_STEP);
+       } else {
+         dispose();
+       }
    }
 
 
    //  Member data
    private VdktItwTreeRecChild m_recommendation = null;
    private Frame m_frame  = null;
+   private LWTextArea m_editor = null;
+   private LWButton m_smallerButton = null;
+   private LWButton m_largerButton = null;
+
+   // Text sizes in points
+   private static final int DEFAULT_TEXT_SIZE = 12;
+   private static final int MIN_TEXT_SIZE = 8;
+   private static final int MAX_TEXT_SIZE = 24;
+   private static final int TEXT_SIZE_STEP = 2;
+
+   // Static on purpose: the next dialog of the session opens at the size chosen last.
+   private static int m_textSize = DEFAULT_TEXT_SIZE;
    private static  MessageBundle m_msgBundle = new MessageBundle("VdktItw");
 }
